The read-aloud tests repeat the same recording steps by hand. Tapping a row to record, speaking, tapping again, letting the looper run and checking the toast is written out three times, with small differences that mean nothing. Granting the microphone and opening the study screen is repeated as well. A change to the recording control would have to be made in every copy, and the point of each test is hard to spot among the steps. Each sequence should be stated once, and every existing check, message and recording length should stay as it is.

Three tests in this class record a voice into a sentence row, and each spells out the gesture from start to end. They tap `sen_i_read`, call `StudyScreen.speakFor` on that row's file, tap `sen_i_read` again, idle for 100 ms and compare the latest toast with an expected text. The only things that really vary are the row, the length of the speech and the text of the toast.

The copies have also drifted apart without any reason. The scoring test and `silenceIsRejected` hold on to one `row` view and tap it twice. The loop in `pausedRecordingGivesWayToTheChosenRowsRecording` calls `StudyScreen.rowAt` again before every tap. A reader comparing them has to work out whether that difference matters, and nothing in the tests suggests that it should.

The explanation is scattered too. The scoring test carries the comment that works out 44 + 1500 × 32 = 48044 bytes, the silence test has its own comment for 44 + 800 × 32 = 25644, and the loop merely says that it waits for 1.5 s of audio. That is one rule told three ways. It belongs next to a single piece of code that takes the duration as a parameter.

Opening the screen has the same problem on a smaller scale. The same three tests grant `RECORD_AUDIO` on the application and then call `StudyScreen.open(9045, 3)`. Only one of them explains that the grant has to come before the screen opens. I want that ordering to be a property of one method, so that a new recording test cannot get it wrong by placing the grant too late.

So I add `openWithMicrophone`, which grants and then opens, and `record`, which takes the activity, the list, a position, a number of milliseconds and the expected toast. Underneath `record` sit two smaller pieces: `tap`, which looks up a row and clicks one of its views, and `assertToastAfterIdle`, which idles for 100 ms and then compares the toast. The denied-permission test ends with exactly that idle and comparison, so it can use the last one directly.

I considered leaving the toast out of `record` and letting each test assert it. But every recording here is followed at once by the idle and the toast check, so splitting them would leave the same pair of statements behind each call. Making the expected text a required argument also means that nobody can record a row in a later test and forget to check how the attempt was judged. The text stays readable at the call, which is where the success case and the silence case differ.

I also considered having `openWithMicrophone` return the list, since `sentences(activity)` follows it in all three tests. That would hide the activity, which `record` and the other row look-ups still need, or it would need a small holder object for two values. One extra line in each test is cheaper than that. The call to `sentences` therefore stays where it is.

For the taps I settle on looking the row up each time, as the loop already does. It is the safer of the two habits, because a list may rebind or replace a row view between the start and the end of a recording, and a held reference could then point at a view that no longer stands for the sentence. The effect on the scoring and silence tests is that their second tap goes to a freshly fetched row 0 instead of the view they held. The loop already records row 0 in that way with the same control, so I expect no difference in outcome.

Take the scoring test as the first example. Today it taps `row`, waits on `IseManager.getRecordFile(0)` with 1500, taps `row` again, idles 100 ms and expects "评测成功". With `record(activity, list, 0, 1500, "评测成功")` the position 0 picks both the row and the file, 1500 goes to `speakFor`, the threshold is still 48044 bytes, and the same text is compared after the same 100 ms.

The silence test is the second example. It passes 800, so the stop tap still waits for 25644 bytes, and the expected text is still "语音异常，请重新录入!". The check that the item's `readScore` stays at -1 follows the recording just as it does now. This test must go on working without a `voiceAtMicrophone` source, so neither `record` nor `openWithMicrophone` may install one. The comment that points out its absence therefore stays in the test.

Moving the grant next to the opening changes the order a little. In the scoring test the grant currently precedes `login` and `voiceAtMicrophone`, and in the paused-recording test it precedes `voiceAtMicrophone` and the deletion of row 1's file. Afterwards it follows them. Neither step looks like something that depends on the permission, and what matters is that the grant still happens before `open`. `deniedMicrophoneReachesPermissionProxy` must keep its own `open` call, since its whole point is to start without the permission.

In the paused-recording test the loop keeps its order, row 1 and then row 0, and still taps `read_evaluate_item_text` before each recording. I leave that tap out of `record`, because the other two tests record row 0 without choosing it first, and adding it there would alter what they exercise. The two taps on row 1 near the end have the same shape, so they go through `tap` too. The double click on `play` stays on one view, because that test is about pausing with the very button that started playback.

There is a small cost in the failure output. A wrong toast now fails inside a shared method, so the top frame of the stack trace no longer names the test. The next frames do, and JUnit reports the test by name anyway. The expected and actual texts appear in the message as before, so I see no need for an extra description argument.

No new test case is needed, because the tests themselves are what is being tidied. What has to be confirmed is that all the tests in the class still pass, and that each still compares the same toast texts as before. A useful check by hand is to alter one expected text and see that test fail, which shows that the shared comparison is really reached. No new imports are called for, since the shared methods use only classes that these tests already call.

@@ -123,14 +123,47 @@
         return list;
     }
 
+    /**
+     * Opens the study screen with the microphone granted beforehand so the page can record, unlike
+     * in deniedMicrophoneReachesPermissionProxy.
+     */
+    private static StudyNewActivity openWithMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return StudyScreen.open(9045, 3);
+    }
+
+    /**
+     * Taps one view of a sentence row. The row is looked up for every tap, so the tap lands on the
+     * row as it is bound at that moment.
+     */
+    private static void tap(StudyNewActivity activity, ListView list, int position, int viewId) {
+        StudyScreen.rowAt(activity, list, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Records into a sentence row and checks the toast that answers the attempt. The first tap
+     * starts recording. The second one stops it, once the file holds at least 44 + millis × 32
+     * bytes: 48044 for 1500 ms, 25644 for 800 ms.
+     */
+    private static void record(StudyNewActivity activity, ListView list, int position, int millis,
+            String expectedToast) {
+        tap(activity, list, position, R.id.sen_i_read);
+        StudyScreen.speakFor(IseManager.getRecordFile(position), millis);
+        tap(activity, list, position, R.id.sen_i_read);
+        assertToastAfterIdle(expectedToast);
+    }
+
+    /** Gives the main looper time to deliver a result and its toast, then checks the toast's text. */
+    private static void assertToastAfterIdle(String expected) {
+        StudyScreen.idleFor(100);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sentenceIsScoredPlayedBackSentAndSharedForCredits() {
-        // Granted before the screen opens so the page can record, unlike in
-        // deniedMicrophoneReachesPermissionProxy.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         StudyScreen.login("richuser");
         StudyScreen.voiceAtMicrophone();
-        StudyNewActivity activity = StudyScreen.open(9045, 3);
+        StudyNewActivity activity = openWithMicrophone();
         ListView list = sentences(activity);
         ReadEvaluateItem first = (ReadEvaluateItem) list.getAdapter().getItem(0);
         View row = firstRow(activity, list);
@@ -138,14 +171,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_view).getVisibility());
 
         // record and score
-        row.findViewById(R.id.sen_i_read).performClick();
-        // The first tap starts recording. This waits until the file holds at least 44 + 1500 × 32
-        // = 48044 bytes before the second tap stops it.
-        StudyScreen.speakFor(IseManager.getRecordFile(0), 1500);
-        row.findViewById(R.id.sen_i_read).performClick();
-        // Gives the main looper time to deliver the scoring result and its toast.
-        StudyScreen.idleFor(100);
-        assertEquals("评测成功", ShadowToast.getTextOfLatestToast());
+        record(activity, list, 0, 1500, "评测成功");
         assertTrue("score " + first.readScore, first.readScore > 0);
         // 16000 × 2 = 32000 bytes is one second of 16-bit samples at 16 kHz, so the file must hold
         // more than a second of audio.
@@ -210,21 +236,15 @@
 
     @Test
     public void pausedRecordingGivesWayToTheChosenRowsRecording() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         StudyScreen.voiceAtMicrophone();
         // Row 1's recording is deleted for the same reason as row 0's in cleanState.
         IseManager.getRecordFile(1).delete();
-        StudyNewActivity activity = StudyScreen.open(9045, 3);
+        StudyNewActivity activity = openWithMicrophone();
         ListView list = sentences(activity);
-        // Each row is scored the same way: tap its text, start recording, wait for 1.5 s of audio,
-        // stop, and expect the success toast.
+        // Each row is chosen by a tap on its text before it is recorded.
         for (int i : new int[] { 1, 0 }) {              // score rows 1 and 0
-            StudyScreen.rowAt(activity, list, i).findViewById(R.id.read_evaluate_item_text).performClick();
-            StudyScreen.rowAt(activity, list, i).findViewById(R.id.sen_i_read).performClick();
-            StudyScreen.speakFor(IseManager.getRecordFile(i), 1500);
-            StudyScreen.rowAt(activity, list, i).findViewById(R.id.sen_i_read).performClick();
-            StudyScreen.idleFor(100);
-            assertEquals("评测成功", ShadowToast.getTextOfLatestToast());
+            tap(activity, list, i, R.id.read_evaluate_item_text);
+            record(activity, list, i, 1500, "评测成功");
         }
         RecordManager records = RecordManager.getInstance(activity);
         View play = firstRow(activity, list).findViewById(R.id.sen_read_button);
@@ -233,8 +253,8 @@
         play.performClick();
         assertTrue(records.isPausing());
 
-        StudyScreen.rowAt(activity, list, 1).findViewById(R.id.read_evaluate_item_text).performClick();
-        StudyScreen.rowAt(activity, list, 1).findViewById(R.id.sen_read_button).performClick();
+        tap(activity, list, 1, R.id.read_evaluate_item_text);
+        tap(activity, list, 1, R.id.sen_read_button);
         assertTrue(records.isPlaying());
         // The private field "player" is read to see which file the shared player now holds: row
         // 1's recording, not the paused one from row 0.
@@ -245,18 +265,11 @@
 
     @Test
     public void silenceIsRejected() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Unlike the other recording tests, this one installs no voiceAtMicrophone source, and
         // scoring is expected to fail.
-        StudyNewActivity activity = StudyScreen.open(9045, 3);
+        StudyNewActivity activity = openWithMicrophone();
         ListView list = sentences(activity);
-        View row = firstRow(activity, list);
-        row.findViewById(R.id.sen_i_read).performClick();
-        // An 800 ms wait means at least 44 + 800 × 32 = 25644 bytes before the stop tap.
-        StudyScreen.speakFor(IseManager.getRecordFile(0), 800);
-        row.findViewById(R.id.sen_i_read).performClick();
-        StudyScreen.idleFor(100);
-        assertEquals("语音异常，请重新录入!", ShadowToast.getTextOfLatestToast());
+        record(activity, list, 0, 800, "语音异常，请重新录入!");
         // The item's score is expected to stay at -1 after the rejected attempt.
         assertEquals(-1, ((ReadEvaluateItem) list.getAdapter().getItem(0)).readScore);
     }
@@ -272,8 +285,7 @@
         // then show the failure toast.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_DENIED });
-        StudyScreen.idleFor(100);
-        assertEquals("申请权限失败,无法正常进行评测!", ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle("申请权限失败,无法正常进行评测!");
     }
 
     /** The sentences cannot be fetched, and the error comes after the user has left the study screen. */
